The blacklist calls can only add or remove one user at a time. Blocking or unblocking several users means one bridge round trip per user, each with its own reply. Both calls should also accept a list of user IDs and send them together, while a single userId keeps working as it does today.

Today addToBlackList and deleteFromBlackList read one "userId" from options and wrap it in a one-element list before calling the friendship manager. The SDK methods already take a list of user IDs, so the one-user limit comes only from how the options are read. A page that blocks several users has to call the plugin in a loop. Although the callback is also stored in the shared field, each listener answers the callback of its own call, so those replies do not get tangled.

I want both methods to accept an optional "userIdList" array. If it is present and not empty, every entry goes into the list passed to the SDK. Otherwise the existing single userId is wrapped exactly as before. I read the array with fastjson's getJSONArray and copy each entry with getString(i). JSONArray is already imported and fastjson is what the file uses for options, so no new dependency is needed. I considered a shared helper, but each method only gains a few lines, and the file already repeats the same shape per method, so I keep the reading inline in both. The existing "String userId" line stays, so nothing around it changes.

There are some edge cases. If both keys are given, the array wins and userId is ignored. An empty array falls back to userId, so an empty list never reaches the SDK. The success message and the 201 error text stay the same, and per-user results are still ignored. That means a partly failing batch is still reported as 200, and the comments should say this clearly. Callers must pass a real array. A comma-joined string is probably not converted, and I leave that alone. The comments in both methods describe one-element wrapping only, so they need to be rewritten to match.

As an example, {"userIdList":["u1","u2"]} currently sends a list holding a single null, because userId is missing. With the new code it sends [u1, u2] in one call. {"userId":"u1"} sends [u1] both before and after. A test should cover these two cases and an empty "userIdList" together with a userId.

@@ -42,11 +42,19 @@
         // call's reply arrives, so the listener answers the callback of this call.
         this.callback = callback;
         String userId = options.getString("userId");
-        // The blacklist SDK calls take a list, so the single userId from options is wrapped in a
-        // one-element list. The per-user operation results in the reply are not inspected, so
-        // success is reported whenever the SDK call itself succeeds.
+        // The blacklist SDK calls take a list. A non-empty "userIdList" array in options is sent
+        // whole in one call; otherwise the single userId is wrapped in a one-element list. The
+        // per-user operation results in the reply are not inspected, so success is reported
+        // whenever the SDK call itself succeeds.
         List<String> userIdList = new ArrayList<>();
-        userIdList.add(userId);
+        JSONArray userIds = options.getJSONArray("userIdList");
+        if (userIds != null && !userIds.isEmpty()) {
+            for (int i = 0; i < userIds.size(); i++) {
+                userIdList.add(userIds.getString(i));
+            }
+        } else {
+            userIdList.add(userId);
+        }
         V2TIMManager.getFriendshipManager().addToBlackList(userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
@@ -67,10 +75,17 @@
     public void deleteFromBlackList(JSONObject options, UniJSCallback callback) {
         this.callback = callback;
         String userId = options.getString("userId");
-        // Same one-element wrapping as addToBlackList, and here too the per-user results are
-        // ignored on success.
+        // Same list building as addToBlackList: a non-empty "userIdList" array is used as is,
+        // otherwise the single userId. Here too the per-user results are ignored on success.
         List<String> userIdList = new ArrayList<>();
-        userIdList.add(userId);
+        JSONArray userIds = options.getJSONArray("userIdList");
+        if (userIds != null && !userIds.isEmpty()) {
+            for (int i = 0; i < userIds.size(); i++) {
+                userIdList.add(userIds.getString(i));
+            }
+        } else {
+            userIdList.add(userId);
+        }
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
